The photo grid is created with a maximum number of photos, yet adding photos can push the list past it. Adding should stop at the maximum, keeping the first photos that fit, and callers should be able to ask how many more fit, so they need not derive it from the row count.

`addPhotos` starts a list when there is none and then calls `addAll` with everything it is given. `maxCount` plays no part there, so the limit holds only if the caller does the sum correctly beforehand. The edit screen does exactly that for its picker, with `100 - photoAdapter.getItemCount() + 1`. That repeats the 100 it passed to the constructor and has to correct for the add tile, which the item count includes. The adapter holds both the list and the limit, so it should do this arithmetic.

I add `getRemainingCount()`, which subtracts the number of photos from `maxCount`, and let `addPhotos` take only that many from the front of the incoming list. Throwing on an oversized batch would be harsher than a photo form needs, and refusing the whole batch would lose photos that do fit. Dropping the surplus silently is a visible change for any caller that overshoots, so the comment on `addPhotos` says so, and the new count lets a caller find out beforehand.

With a maximum of 100 and 98 photos held, adding five gives 103 today; afterwards the first two are appended and the list stops at 100. Adding two to the same list gives 100 both ways. For those 98 photos the edit screen's sum is 100 - 99 + 1, which is 2, and the new method also returns 2, so its picker flow should behave as before.

A null list counts as no photos, so the full maximum is available. I don't trim in `setPhotos`: a property may already have more photos than the limit, and hiding saved ones would be wrong. The difference can then be negative, so I clamp it at zero, which also keeps `subList` from getting a negative end. Tests should pin down a batch that crosses the limit, including which photos survive, the count for a null list, and adding to a list already over the maximum, which must leave it unchanged.

@@ -88,13 +88,15 @@
 
 	/**
 	 * Starts a list when there is none and appends to it; if the current list came from setPhotos,
-	 * the caller's list grows too.
+	 * the caller's list grows too. Only the first photos that fit within maxCount are added, and
+	 * the rest are left out.
 	 */
 	public void addPhotos(List<PropertyImage> photos) {
 		if (this.photos == null) {
 			this.photos = new ArrayList<>();
 		}
-		this.photos.addAll(photos);
+		int addCount = Math.min(photos.size(), getRemainingCount());
+		this.photos.addAll(photos.subList(0, addCount));
 		notifyDataSetChanged();
 	}
 
@@ -105,6 +107,15 @@
 	public void setPhotos(List<PropertyImage> photos) {
 		this.photos = photos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more photos addPhotos will accept, not counting the add tile. It is 0 when the list
+	 * is full, or when setPhotos was given more than maxCount photos.
+	 */
+	public int getRemainingCount() {
+		int photoCount = photos != null ? photos.size() : 0;
+		return Math.max(0, maxCount - photoCount);
 	}
 
 	public List<PropertyImage> getPhotos() {
